The driver location service always asks for a fix every 8 seconds, whatever the driver is doing. That suits an active delivery, but it costs battery and mobile data when a caller only needs a rough idea of where the driver is. Let whoever starts the service ask for a slower pace through a start extra named `interval_ms`, a Long in milliseconds. It should never go faster than today's 8 seconds or slower than 5 minutes, and out-of-range values should be brought to the nearest limit. A start without the extra must behave as it does now.

The pace of tracking is fixed at build time. `startUpdates` takes no argument, and it passes the private constant `INTERVAL_MS`, which is 8000, to the `LocationRequest.Builder` as the interval and again as the minimum interval. Nothing in the start intent can influence that, so every start produces the same high-accuracy request.

For a driver on the way to a customer, 8 seconds is a sensible choice. For one who is waiting, it means about 75 fixes in ten minutes, each normally followed by a network call, where 10 might do. The service can't judge which case applies, because that depends on what the app is showing and on what the dispatch side needs. The caller probably can, so the caller should be the one to ask.

I considered letting the service slow itself down whenever it has no order. The view model adds the order id only when there is an active order, so the signal exists. But that would change the pace for starts that happen today, and the backend may well count on frequent positions from drivers who are free. An explicit extra leaves every present start alone and makes slowing down a deliberate decision.

The intent is the natural carrier, since the order id already arrives as a string extra under a public constant in the companion object. I add `EXTRA_INTERVAL_MS` beside it with the key `interval_ms`. The value is a Long, to match what the request builder takes. If a caller puts an Int there by mistake, `getLongExtra` falls back to the default it is given, so the start quietly runs at 8000 ms. The type is worth stating in the documentation for that reason.

The value needs limits. Below, I use the existing 8000 ms as the floor: the option exists to make tracking lighter, and a faster pace would put more load on the phone and the server than either sees now. The floor also deals with zero and with negative numbers, which the request builder would reject with an exception. Above, I stop at 300000 ms, so that one bad number can't make a driver vanish from view for hours while the service still looks alive. Out-of-range values are clamped and logged as a warning, not refused, because a running service with a slightly different pace is more useful than none.

Some values make this concrete. With 60000 in the extra, the present code ignores it and requests 8000; the new code requests 60000 for both the interval and the minimum. With 1000, the result is 8000 before and after, now with a warning in the log. With 3600000, the present code gives 8000 and the new code gives 300000, also with a warning. With no extra, or with a null intent, the result is 8000 in both, and no warning is written.

There is one real design question: what a later start without the extra should mean. I could keep the last requested pace in a field, but then a caller that once slowed the service down would leave it slow for the next start, which may be the one that brings a new order and knows nothing about the option. So the pace belongs to a single start. `onStartCommand` works it out and hands it to `startUpdates` as a parameter, and a plain start returns to 8 seconds. That also avoids new mutable state in the service.

Changing pace while the service runs needs no extra machinery. Another start builds a new request, and the location client replaces the earlier request when the same callback is registered again, so the two paces don't pile up. The last known location is also sent once at each start, so a start made only to change the pace produces one immediate post as well. That is acceptable, and I leave it as it is.

The minimum interval has to follow the chosen value too. If it stayed at 8000 while the interval became 60000, fixes obtained for other apps could still be delivered every 8 seconds, and much of the saving would be lost. Priority stays at high accuracy: the option is about how often a position is sent, not how good it is. The comment that states 8000 ms for both values and the class description with its "every ~8 s" would become wrong or incomplete, so both change along with the code.

Tests should pin down the mapping from intent to interval, which is why that step is a separate internal function. Worth checking are a null intent, an intent without the extra, both limits exactly, one value inside the range, one on each side outside it, and a negative one. A further test could start the service slowly and then plainly, and confirm that the second request is back at 8000.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that receives high-accuracy location fixes and sends each one, with
  * the current order id, to the backend. onStartCommand records the order id, shows the
- * notification, and then startUpdates checks permission and registers the callback. Each fix, plus
+ * notification and reads the update interval from the start intent. startUpdates then checks
+ * permission and registers the callback with that interval. Each fix, plus
  * the last known location sent once at start, goes through postLocation, which launches the
  * network call on the IO scope. onDestroy undoes this by clearing the order id, unregistering the
  * callback and cancelling the scope.
@@ -34,7 +35,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Foreground service that posts driver location every ~8 s.
+ * Foreground service that posts driver location every ~8 s, or more slowly when the start asks
+ * for it.
+ *
+ * A start intent may carry [EXTRA_INTERVAL_MS] to choose a slower pace, for example while the
+ * driver is only waiting. The pace belongs to that start alone: a later start without the extra
+ * goes back to ~8 s.
  *
  * Locations are only sent while [ApiClient.accessToken] is set, through
  * the Retrofit [ApiClient.service].
@@ -81,13 +87,31 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        startUpdates()
+        startUpdates(intervalFrom(intent))
         // With START_NOT_STICKY, the system does not recreate the service after the process is
         // killed, so tracking resumes only when the service is started again.
         return START_NOT_STICKY
     }
 
-    private fun startUpdates() {
+    /**
+     * Returns the update interval in milliseconds that [intent] asks for, or [INTERVAL_MS] if it
+     * does not ask. A value outside [INTERVAL_MS]..[MAX_INTERVAL_MS] is moved to the nearer limit.
+     */
+    internal fun intervalFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL_MS)
+            ?: return INTERVAL_MS
+        val interval = requested.coerceIn(INTERVAL_MS, MAX_INTERVAL_MS)
+        if (interval != requested) {
+            android.util.Log.w(TAG, "Interval $requested ms out of range; using $interval ms")
+        }
+        return interval
+    }
+
+    /**
+     * Registers for location updates every [intervalMs] milliseconds. Calling it again while
+     * updates are running replaces the earlier request, because the callback is the same.
+     */
+    private fun startUpdates(intervalMs: Long) {
         // Either fine or coarse permission is enough to continue.
         val granted = ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
@@ -100,10 +124,10 @@
             stopSelf()
             return
         }
-        // The interval and the minimum interval are both 8000 ms, so updates should come no faster
-        // than every 8 s.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MS)
-            .setMinUpdateIntervalMillis(INTERVAL_MS)
+        // The interval and the minimum interval are the same, so updates should come no faster than
+        // the chosen pace, even when other apps ask for locations more often.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, intervalMs)
+            .setMinUpdateIntervalMillis(intervalMs)
             .build()
         try {
             // Callbacks run on the main looper. postLocation only launches onto IO, so the network
@@ -174,8 +198,19 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Optional Long extra: the time between updates in milliseconds, from 8000 (the default)
+         * to 300000. Values outside that range are moved to the nearer limit.
+         */
+        const val EXTRA_INTERVAL_MS = "interval_ms"
         private const val TAG = "LocationService"
+
+        // The default pace, and also the fastest one a start may ask for.
         private const val INTERVAL_MS = 8000L
+
+        // The slowest pace, 5 minutes, so that a driver never drops out of view for long.
+        private const val MAX_INTERVAL_MS = 300000L
         private const val NOTIF_ID = 4711
 
         // Marked volatile because it is written in onStartCommand and onDestroy but read inside
